When a square pregeneration task is listed, its description shows only the center chunk and the radius. A user can't tell how big the job really is. "Radius" here means half the side length, not the usual distance from the center to the edge, so a radius of 10 is easy to misjudge. The description should also state the side length in chunks, the same length in blocks, and the total number of chunks the task will generate. That lets users judge a queued or running square job at a glance before starting or stopping it.

The description of a square task is built in `append`. It writes four coloured pieces: the shape type, the center X, the center Z and `Radius=` followed by the stored radius. The field comment says the radius is half the side length. That matches `getTaskSize`, which doubles it and squares the result. None of that size information reaches the user, though. The text stops at the raw radius, and a reader has to know this task's own convention to work out what it covers.

The size is already known to the class. `getTaskSize` computes it, and `createTask` even passes it to the progress as the maximum. So the missing piece is presentation, not computation. I want the description to show three facts: the side length in chunks, the side length in blocks, and the chunk count. Whoever reads the task list then sees the scale without doing arithmetic.

To keep the numbers consistent, I'll pull the side length into one small method, `getSideLength`. It returns `this.radius * 2L`. `getTaskSize` will square that value instead of computing the diameter inline. The existing comment about widening to long, so that squaring cannot overflow int, moves with the multiplication into the new method. It stays true there, and `getTaskSize` gets a reworded comment that still gives the 20 × 20 = 400 example. With one source for the side, the Size and Chunks pieces of the description can never disagree with what `getTaskSize` reports or with the progress maximum.

The block size is the chunk side times sixteen. I'll name that factor as a constant, `BLOCKS_PER_CHUNK`, and not leave a bare 16 in the string concatenation. A bare number would read like a magic value, and a named one makes the conversion obvious. I'll do the multiplication in long, since the side is already long. A very large radius then can't wrap around in the block figure either.

For `append` itself, the radius piece gains a trailing ", " like the X and Z pieces, because it is no longer the last item. After it comes a Size piece in the same blue as the radius, since it describes the same dimension, and then a Chunks piece. I'll give the Chunks piece `ChatFormatting.GOLD` so the total stands out from the geometry. The order keeps everything shown today in its old place and only appends new information at the end. Anyone reading the old part of the text still finds it where it was.

Take a concrete case, the nether task centred on chunk (3, -2) with radius 2. Today its description ends at "Radius=2". With the change it reads "Type=Square, X=3, Z=-2, Radius=2, Size=4x4 (64x64 blocks), Chunks=16". The 16 matches the 16 chunks the round-trip test in the suite expects from such a task. For radius 10 the tail becomes "Radius=10, Size=20x20 (320x320 blocks), Chunks=400", and `getTaskSize` still returns 400 as before.

I considered other ways to make the size visible. I could have renamed the radius in the text, or shown a minimum and maximum chunk corner. Renaming would change what "Radius" means to people who already use it, and the rest of the program reports the value through `getMaxRadius` under that name. The corners would depend on exactly how `ChunkShapeBuilder.getSquareShape` lays out an even-sided square around the center, which this class does not decide. The side length and the count follow directly from values this class owns, so they are safe to print.

Edge cases are mild. A radius of 0 gives "Size=0x0 (0x0 blocks), Chunks=0", which correctly says nothing will be generated. The constructors do not validate the radius. If a negative value ever got stored, the Size piece would show a negative side, while Chunks would still show the positive square from `getTaskSize`. That mirrors what the task would actually report elsewhere, and any rejection of bad radii probably belongs where the task is created from a command, not here. Nothing about NBT changes. `write` and the NBT constructor keep the same keys and types, so saved tasks load exactly as before. The id, shape name, center, `getMaxRadius` value and the shape passed to `ChunkProcess.init` are also unchanged.

Callers keep working. The constructors have the same signatures. The test that builds a square task and counts 16 chunks after a save and load is unaffected, and the journey plugin test and the example only construct, save, load or run tasks. The visible difference is in the description text, and that difference is the point of the work. Any test or tooling that compares the description text exactly would need the new suffix. I expect there is none, but that still has to be checked.

A test should pin down the description for the radius-2 case, ending in ", Size=4x4 (64x64 blocks), Chunks=16". It should also check that `getSideLength` returns 4 and that `getTaskSize` equals its square. One more case, radius 0, would confirm the zero output. It also guards against `getTaskSize` and the description ever drifting apart.

@@ -20,6 +20,11 @@
 import velrifen.common.manager.IProcess;
 
 public class SquareTask extends BaseTask {
+
+    /**
+     * Side length of one chunk in blocks, used to report the square's size in blocks.
+     */
+    static final long BLOCKS_PER_CHUNK = 16L;
 
     long center;
     /**
@@ -69,7 +74,11 @@
         ITask.convert("Type=Square, ", builder, ChatFormatting.DARK_PURPLE);
         ITask.convert("X=" + center.f_45578_ + ", ", builder, ChatFormatting.YELLOW);
         ITask.convert("Z=" + center.f_45579_ + ", ", builder, ChatFormatting.YELLOW);
-        ITask.convert("Radius=" + this.radius, builder, ChatFormatting.BLUE);
+        ITask.convert("Radius=" + this.radius + ", ", builder, ChatFormatting.BLUE);
+        long side = getSideLength();
+        long blockSide = side * BLOCKS_PER_CHUNK;
+        ITask.convert("Size=" + side + "x" + side + " (" + blockSide + "x" + blockSide + " blocks), ", builder, ChatFormatting.BLUE);
+        ITask.convert("Chunks=" + getTaskSize(), builder, ChatFormatting.GOLD);
     }
 
     @Override
@@ -77,11 +86,19 @@
         return radius;
     }
 
+    /**
+     * Side length of the square in chunks, twice the stored radius.
+     */
+    public long getSideLength() {
+        // Widened to long so later multiplication cannot overflow int.
+        return this.radius * 2L;
+    }
+
     @Override
     public long getTaskSize() {
-        // Widened to long so squaring cannot overflow int: radius 10 gives 20 × 20 = 400.
-        long diameter = this.radius * 2L;
-        return diameter * diameter;
+        // The side is already a long, so squaring cannot overflow int: radius 10 gives 20 × 20 = 400.
+        long side = getSideLength();
+        return side * side;
     }
 
     @Override
